The album screen reads the media store only once, when it is first created. If music is added, removed or finishes scanning while the screen sits in the back stack or in the background, coming back still shows the old albums and counts. When the empty-state message is showing, nothing can be done about it except leaving and reopening the screen. The album list should be loaded again whenever the screen comes back into view, and tapping the empty state should trigger a new scan. The counts must stay matched to their albums after a reload.

Right now `onCreate` calls `getList` once and then makes a single decision. If `albumFolders` is empty it makes `norecetlayout` visible. Otherwise it builds a `verticaladapter` over `albumFolders` and `albumSongCounts` and sets it on `albumRecyclerView`. Nothing calls `getList` again after that. The screen is a snapshot of the media store at creation time. It also stays alive in the back stack while the user opens other screens, and when they come back they see that old snapshot.

The need is real for a music player. The media store scans files asynchronously. A user who copies music on, or who opens the app right after boot, can easily land on this screen before the scan finishes. In that case the empty layout appears and stays. The only way out today is to leave and reopen the screen.

Before I can call `getList` more than once, I have to look at what it resets. It clears `albumArtUris`, `albumFolders` and `songInfos` at the top. It never clears `albumSongCounts`, but every BOTH result from the joiner appends to it. On a single load that gap is invisible. On a second load it breaks the pairing that the field's own comment promises, that index i of `albumFolders` and `albumSongCounts` describe the same album.

Here is a concrete case. The first load joins "Hits" and "Oldies", and their top-level folders list 4 and 2 entries, so the counts are [4, 2]. The user then adds an album named "acoustic" whose folder lists 3 entries. The case-sensitive ascending sort places it after "Oldies". If I reran `getList` as it stands, `albumFolders` would become [Hits, Oldies, acoustic] while `albumSongCounts` grew to [4, 2, 4, 2, 3]. The adapter would then show 4 against "acoustic", which is the old count for "Hits". So the reload has to clear `albumSongCounts` along with the other lists.

While I am in that spot I also reset `folderFiles` to null at the start of each load. Its comment describes it as the listing of the folder `getList` checked last. If a reload joins no album at all, the old listing would otherwise survive and describe a folder from an earlier load. I extend the comment to say it is null when the last load joined no album.

The second half of `onCreate`, choosing between the empty layout and the adapter, has to run after every load, not just the first. I pull it into a private `showAlbums` method. `onCreate` calls it right after `getList` and the two size logs, so the first load behaves as before. The existing comment above `getList` says it must run before the size check. I reword it to say it must run before `showAlbums`, because that is now where `albumFolders` is read.

`showAlbums` must handle transitions in both directions, which the one-shot branch never needed. Going from empty to non-empty, the empty layout has to be hidden, so that branch now sets `norecetlayout` to GONE before installing the adapter. The layout is probably gone by default, so on a first load with albums this most likely changes nothing on screen. Going from non-empty to empty, the old adapter would otherwise remain on the recycler view. So that branch clears the adapter from `albumRecyclerView`, sets the field to null, and shows the empty layout. On a first load with no albums this matches today's state, where `adapter` was never assigned and the recycler view had no adapter.

One alternative is to keep the first adapter and only call `notifyDataSetChanged` on it. `albumFolders` is static final and `albumSongCounts` is final and now cleared in place, so the adapter would see new contents if it keeps the list references it was given. It probably does, but that depends on how `verticaladapter` stores its lists, and I would rather not rely on that. Building a fresh adapter on each load costs almost nothing at this size, and it is correct either way. I keep the existing `notifyDataSetChanged` call in the new branch, as it was, so the first-load path does what it did.

For the trigger I override `onRestart`. It runs only when a stopped activity comes back: returning from another screen, from the background, or after the screen was switched off. It does not run on the first start, so the load in `onCreate` is not doubled. `onResume` would fire on every resume, including right after `onCreate`, and would scan twice on first open. A content observer on the media store would react to changes while the screen is visible. But it would fire repeatedly during a scan, it would need registering and unregistering across the lifecycle, and it is more than this screen needs. Reloading when the user returns covers the common case.

The manual retry goes on the empty-state layout. `norecetlayout` is certainly present in this layout, because `onCreate` already changes its visibility without a null check. Tapping it calls a small `refreshAlbums` method that runs `getList`, logs the new size under the existing "albumsize" tag, and then calls `showAlbums`. `onRestart` uses the same method, so both triggers take one path. The listener stays attached even when albums exist, but the layout is hidden then, so it cannot be tapped.

The static `albumFolders` deserves a thought. Another instance of this activity can be started from the album song list screen, and it clears and refills the same static list. When an older instance restarts, its reload now rebuilds that list and its own counts together from the current media store. That brings the shared list and the per-instance counts back into agreement, which is an improvement on today.

The reload runs the same two queries on the main thread that `onCreate` already runs there. I am adding no cost that the first open did not already pay. The banner ad is set up once in `onCreate` and is left alone. The back and top-layout navigation are unchanged. The class comment at the top describes the screen as loading once and showing the empty state when nothing matched. I add a sentence saying the list is loaded again when the screen comes back into view and when the empty state is tapped.

To take a second example, suppose the first open happens before any scan, so both cursors are empty. Today the empty layout shows and stays until the screen is reopened. With the new lines, tapping the empty layout once the scan has put "Hits" and "Oldies" into the media store runs `getList` again. `albumFolders` becomes [Hits, Oldies] with two matching counts, the empty layout goes to GONE, and a fresh adapter fills the recycler view with those two rows.

A test should pin the existing first-load rows, "Hits" then "Oldies", and then go through a stop-and-restart cycle after the media store gains a third album. After the restart the adapter should report 3 items, with "acoustic" at row 2. The count list should have exactly as many entries as the folder list, with no leftovers from the first load. A second case should start with an empty store, check that the empty layout is visible, add albums, click `norecetlayout`, and then check that the layout is gone and the rows are present.

@@ -3,8 +3,10 @@
  * calls getList, which joins song rows with album rows and fills parallel lists: album names
  * wrapped in File, song-info strings, album-art URIs and per-folder file counts. The folder list
  * and the counts go to verticaladapter, or the empty-state layout shows when no album matched. The
- * folder list is static, so every instance shares it, and it is cleared on each load. Back and a
- * tap on the top layout both open App4life_MainActivity2 and finish this screen.
+ * folder list is static, so every instance shares it, and it is cleared on each load. The list is
+ * loaded again whenever the screen comes back into view and when the empty-state layout is tapped,
+ * so albums added or removed meanwhile show up without reopening the screen. Back and a tap on the
+ * top layout both open App4life_MainActivity2 and finish this screen.
  */
 package com.evmeza.musicplayer;
 
@@ -56,7 +58,7 @@
     public RelativeLayout toplayout,norecetlayout;
     /**
      * Listing of the folder that getList checked last; null when that path was not a readable
-     * directory.
+     * directory or when the last load joined no album.
      */
     public File[] folderFiles;
 
@@ -71,6 +73,10 @@
         albumArtUris.clear();
         App4life_All_Folder_Activity.albumFolders.clear();
         songInfos.clear();
+        // The counts are emptied too, so a reload does not append to the previous load and index i
+        // of albumSongCounts keeps describing index i of albumFolders.
+        albumSongCounts.clear();
+        folderFiles = null;
 
         String sortOrder = MediaStore.Audio.Media.ALBUM + " ASC";
         // Song rows whose ALBUM_ID is 0 are dropped from the query.
@@ -162,18 +168,15 @@
         empty=findViewById(R.id.empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App4life_All_Folder_Activity.this);
         albumRecyclerView.setLayoutManager(layoutManager);
-        // Must run before the size check below, since the empty-state choice reads albumFolders.
+        // Must run before showAlbums, since the empty-state choice reads albumFolders.
         getList();
         Log.d("albumsize", "onCreate: "+albumFolders.size());
         Log.d("albumsize1", "onCreate: "+albumSongCounts.size());
-
-        if (albumFolders.size() == 0) {
-            norecetlayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new verticaladapter(albumFolders, albumSongCounts, App4life_All_Folder_Activity.this);
-            adapter.notifyDataSetChanged();
-            albumRecyclerView.setAdapter(adapter);
-        }
+        showAlbums();
+
+        // Tapping the empty-state layout scans the media store again, for example after music was
+        // copied on or the media scan finished.
+        norecetlayout.setOnClickListener(v -> refreshAlbums());
 
         toplayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, App4life_MainActivity2.class);
@@ -193,6 +196,42 @@
         adView.loadAd();
 
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the media store may have
+        // changed meanwhile, so the albums are loaded again.
+        refreshAlbums();
+    }
+
+    /**
+     * Loads the albums again and updates the screen. albumFolders is static, so this also rebuilds
+     * whatever another instance of this screen last loaded into it.
+     */
+    private void refreshAlbums() {
+        getList();
+        Log.d("albumsize", "refreshAlbums: "+albumFolders.size());
+        showAlbums();
+    }
+
+    /**
+     * Shows the empty-state layout when no album was joined, otherwise hides it and gives the
+     * recycler view a fresh adapter over the current lists. A fresh adapter is used instead of
+     * notifying the old one, so nothing depends on how verticaladapter holds its lists.
+     */
+    private void showAlbums() {
+        if (albumFolders.size() == 0) {
+            albumRecyclerView.setAdapter(null);
+            adapter = null;
+            norecetlayout.setVisibility(View.VISIBLE);
+        } else {
+            norecetlayout.setVisibility(View.GONE);
+            adapter = new verticaladapter(albumFolders, albumSongCounts, App4life_All_Folder_Activity.this);
+            adapter.notifyDataSetChanged();
+            albumRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
